When a task is built with arguments that do not fit its caseId, the failure does not say which case was running or which of the two arguments was wrong. A null argument does not even fail with the ClassCastException that the header comment promises, and some branches have already reached into a repository or database before they check the second argument. A mismatch, null included, should always be a ClassCastException that states the case id, the argument, the expected type and the actual one, raised before the action does any work. Correctly paired calls must behave as they do today.

The class takes a Byte and two Any? values, so the compiler cannot help anyone pair them correctly. The only check is the set of plain casts inside each branch. When one of those fails, the exception names at most the two types involved. It carries neither the caseId nor whether firstArg or secondArg was at fault, and those are the two facts needed to find the bad construction site.

The gap is worst where branches share types. Cases 5 and 6 both cast firstArg to SnacksHandler, so a wrong first argument gives the same text for either id. Since a task is constructed in one place and probably run in another, the stack trace may well show only run and whatever launched it, not the code that chose the id.

Null is a second hole. The header comment says a mismatch throws ClassCastException, but a Kotlin cast of null to a non-null type raises a NullPointerException. I want the comment to be true, so null is treated as one more wrong value. Anything that catches NullPointerException specifically for this would notice; that seems unlikely, and the documented type is the better one to settle on.

The third weakness is order. In the else branch, database.itemDao() is called before secondArg is looked at. Cases 5 and 6 call repository() before casting their second argument, and case 4 walks to userRepository.store first. A bad secondArg therefore surfaces only after the branch has touched its collaborators. Reading both arguments at the top of each branch fixes that, and because firstArg is still read first, it is still the one reported when both are wrong.

For the mechanism I settle on one small reified check, argAs, with firstAs and secondAs in front of it so that an argument's name and value cannot be mixed up at a call site. It has to be inline and reified because it both tests against the type and prints it. It throws ClassCastException rather than IllegalArgumentException, since that is what the header documents and what a non-null mismatch already produces.

The tempting shortcut is to wrap the whole when in a try and rethrow any ClassCastException with the case id added. I reject it because these branches run real work: DAO statements, repository calls, callbacks. A ClassCastException from deep inside one of them would be relabelled as a bad argument, which is worse than no label, and it would do nothing about the ordering.

Take a task with caseId 8, a valid ItemRepository and emptyList() as secondArg. Today the DAO is fetched, then the cast to ArrayList fails with a message about the two classes only. With the new check the DAO is never requested, and the message reads "CoroutineTask case 8: secondArg must be java.util.ArrayList but was kotlin.collections.EmptyList". For caseId 5 with a valid handler and a null secondArg, today repository() is called and a NullPointerException follows. Afterwards it is a ClassCastException for case 5 that names secondArg, gives the full name of MarketOfferItems as the expected type and ends in "but was null".

I leave the routing of ids alone. Every id outside 0 to 7 goes to the else branch, as the comment in run says, and rejecting ids other than 8 could break a caller that relies on it. The message prints the caseId actually passed, so an odd id such as 9 or -1 shows up as soon as its arguments do not fit. The cast of the DAO to ItemDaoImpl in that branch also stays a plain cast, because it checks what the database returned, not something the caller supplied.

The star-projected types need a moment's thought. Function3, List and ArrayList are checked only by their erased class, exactly as the present casts do, so a list with the wrong element type passes here just as it does now. The distinction between case 7 accepting any List and the else branch insisting on ArrayList is kept. The nested case 7 task built by the else branch receives the already checked dao and list, so it passes its own check without trouble.

Tests should pin down a wrong firstArg and a wrong secondArg for a couple of ids, asserting that the message contains the id, the argument name and both types. One test should pass null and expect ClassCastException. Another should use a fake repository in the else branch and confirm that itemDao is not called when secondArg is a non-ArrayList list. A well-paired case 3 call, still returning what the action returns, covers the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Runs one of nine suspend actions picked by caseId, casting firstArg and secondArg to the types
  * that action expects, so a caller must pair each id with matching arguments or a
- * ClassCastException is thrown. The branches cover observing state, showing a floating action mode
+ * ClassCastException naming the case, the argument and both types is thrown before the action
+ * starts. The branches cover observing state, showing a floating action mode
  * until its session closes, publishing a pending request while its result is awaited, id
  * callbacks, storing a login's clobId, snack repository calls and item database writes. The last
  * branch nests a case 7 task as the body of a suspending transaction, so the DAO work runs inside
@@ -19,26 +20,46 @@
     private val firstArg: Any?,
     private val secondArg: Any?
 ) {
+    // Each branch reads both arguments through these two before it does anything else, so a
+    // mismatched pair fails without side effects.
+    private inline fun <reified T : Any> firstAs(): T = argAs<T>("firstArg", firstArg)
+
+    private inline fun <reified T : Any> secondAs(): T = argAs<T>("secondArg", secondArg)
+
+    // Null counts as a mismatch too, so a bad argument is always a ClassCastException. Type
+    // arguments are erased and therefore not checked.
+    private inline fun <reified T : Any> argAs(name: String, value: Any?): T {
+        if (value !is T) {
+            val expected = T::class.java.name
+            val actual = value?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "CoroutineTask case $caseId: $name must be $expected but was $actual"
+            )
+        }
+        return value
+    }
+
     suspend fun run(): Any? {
         // The byte is widened to Int, so every id other than 0 to 7, negatives included, goes to
         // the else branch.
         return when (caseId.toInt()) {
             0 -> {
-                val owner = firstArg as StateOwner
+                val owner = firstAs<StateOwner>()
+                val fetch = secondAs<Function3<*, *, *>>()
                 // The value of observe is dropped and this branch always yields Unit.
                 ContinuationUtils.observe(
                     StateReader(owner, 2),
-                    FetchBlock(secondArg as Function3<*, *, *>, owner, null, 4)
+                    FetchBlock(fetch, owner, null, 4)
                 )
                 Unit
             }
 
             1 -> {
-                val toolbar = firstArg as ActionModeToolbar
+                val toolbar = firstAs<ActionModeToolbar>()
+                val request = secondAs<ToolbarRequest>()
                 val state = toolbar.state
                 val view = toolbar.view
                 val session = ToolbarSession()
-                val request = secondArg as ToolbarRequest
                 val menu = ToolbarMenu(session, MenuAction(toolbar, request, 0), MenuAction(toolbar, request, 1), view)
                 val onCreateActionModeCallback2 = toolbar.menuTransform
                 // A set menuTransform may wrap or replace the menu; when it is null the menu
@@ -92,9 +113,9 @@
             }
 
             2 -> {
-                val holder = firstArg as ActiveRequestHolder
+                val holder = firstAs<ActiveRequestHolder>()
+                val request = secondAs<PendingRequest>()
                 val current = holder.current
-                val request = secondArg as PendingRequest
                 // The request is visible in holder.current only while its result is awaited;
                 // finally clears it on success, failure or cancellation.
                 try {
@@ -106,26 +127,28 @@
                 Unit
             }
             // Returns whatever the action gives for the item's id.
-            3 -> ((firstArg as IdAction)).invoke((secondArg as IdentifiedItem).id)
+            3 -> firstAs<IdAction>().invoke(secondAs<IdentifiedItem>().id)
             4 -> {
-                (firstArg as LoginSync).userRepository.store.saveClobId(
-                    (secondArg as LoginResponse).clobId
-                )
+                val loginSync = firstAs<LoginSync>()
+                val response = secondAs<LoginResponse>()
+                loginSync.userRepository.store.saveClobId(response.clobId)
                 Unit
             }
             5 -> {
                 // Unlike most branches, this returns the repository's result.
-                val derivedStateOf = (firstArg as SnacksHandler)
-                derivedStateOf.repository().reorderMarketOfferItems(secondArg as MarketOfferItems)
+                val derivedStateOf = firstAs<SnacksHandler>()
+                val offerItems = secondAs<MarketOfferItems>()
+                derivedStateOf.repository().reorderMarketOfferItems(offerItems)
             }
             6 -> {
-                val derivedStateOf2 = (firstArg as SnacksHandler)
-                derivedStateOf2.repository().searchByTerm(secondArg as Suggestion)
+                val derivedStateOf2 = firstAs<SnacksHandler>()
+                val suggestion = secondAs<Suggestion>()
+                derivedStateOf2.repository().searchByTerm(suggestion)
             }
 
             7 -> {
-                val b = firstArg as ItemDaoImpl
-                val toList = secondArg as List<*>;
+                val b = firstAs<ItemDaoImpl>()
+                val toList = secondAs<List<*>>()
                 // Runs the statement block over the list through the DAO's own database.
                 DatabaseUtils.executeWithTransaction(
                     b.db,
@@ -137,9 +160,10 @@
             }
 
             else -> {
-                val b = (firstArg as ItemRepository).database.itemDao()
+                val repository = firstAs<ItemRepository>()
                 // Here secondArg must be an ArrayList, not just any List.
-                val toList = secondArg as ArrayList<*>;
+                val toList = secondAs<ArrayList<*>>()
+                val b = repository.database.itemDao()
                 val dao = b as ItemDaoImpl
                 // The case 7 task becomes the transaction body, on the same db as the DAO.
                 DatabaseUtils.performSuspendingTransaction(
